On the loan details screen, tapping the card entry of a loan that has no linked card does nothing at all. The tap is swallowed, and the screen that set up the click handling has no way to learn that it happened, so it cannot explain the situation or offer another step.

Let a screen optionally supply its own reaction to such taps, and give it the tapped view and the loan concerned. Loans with a linked card must keep opening card details as they do now, and screens that supply nothing must see no difference.

The click path for a loan is short. CardClickFactory takes a LoanMto and wraps it in a CardClickListener, and that listener's onClick checks loan.getCard(). If there is a card, it reads the card id, puts it on an ActivityLauncher2 for CardDetailsActivity and starts it. If there is none, the method simply falls off the end, and the comment above the check says so openly: the click does nothing for such loans.

Ignoring the click is safe, but it is a dead end for the user. The converter hands back a listener for every loan, card or no card, so a view bound to it probably still looks and feels tappable. Someone taps, sees no screen and no message, and cannot tell a loan without a card from an app that has stopped responding.

The cause is that the decision sits in the listener while the knowledge of what to do instead sits with the screen. Neither the factory nor the listener accepts anything besides the loan, so the screen has nowhere to plug in a reaction. It could check the loan itself and install a different listener, but then it would repeat the very getCard() test that this class already owns.

I could hard-code a message in onClick. I decide against it, because it needs a text that I would have to invent, and it would change what every present user of the factory gets. I could also have convert return null when there is no card, so that the view gets no listener. That changes the result of the conversion for existing callers, and whether the code consuming the converter accepts a null listener would still have to be checked. An optional callback avoids both problems.

So I add a small nested interface, MissingCardHandler, with one method, onMissingCard(View view, LoanMto loan). The view is passed because its context is what a handler needs to show a message or open another screen, just as onClick itself takes its context from the view. The loan is passed because one factory serves many loans, and a shared handler has to know which of them was tapped.

The handler goes into the factory's constructor and travels from there into each listener. I keep it off the tab itself: the factory is a static nested class with no reference to a LoanDetailsTab, and a setter on the frame would need a link between the two that does not exist. Making it a final field also means that a listener's behaviour is settled when it is built, the same way its loan is.

Compatibility needs a little care here. CardClickFactory has only the implicit no-argument constructor today, and declaring another one would make that disappear. The loan details activity creates the factory with no arguments and passes it to setLastConverter, so I declare the no-argument form explicitly and let it delegate with null. CardClickListener likewise keeps its constructor taking only a loan. A null handler means that nobody is interested, and the click is then ignored as before.

Take a loan whose card has the id "4417". Under the present lines a tap puts "4417" on the launcher and starts CardDetailsActivity; under the new lines the same branch runs with the same statements, whether or not a handler was given. Now take a loan whose getCard() returns null. Today the tap has no effect. Afterwards, a factory built with a handler produces a listener that calls onMissingCard once with the tapped view and that loan, while a factory built without one still does nothing.

One boundary is worth keeping in mind: the handler answers only the question of whether a card is linked. A loan whose card is present but whose card id is null still takes the launching branch, exactly as it does now, and the handler is not told. Treating that as a missing card would alter what happens for loans that have a card, and I want that path left alone. The inline comment about ignored loans stops being true once a handler can exist, so it has to be reworded, and the class overview should mention the new option.

Tests should pin down both sides of the condition. With a recording handler and a loan without a card, one click must yield exactly one call carrying the same view and the same loan instance, and no activity start. With a linked card, the handler must stay silent and the card screen must be launched. A listener from the no-argument factory, clicked for a loan without a card, must neither throw nor start anything. Finally, two loans converted by one factory should each report their own loan to the shared handler.

@@ -3,7 +3,8 @@
  * soon as the instance is built, and each constructor then calls initAdapters to create the
  * message and attribute list converters and a DetailsListAdapter attached to the binding's list.
  * The nested CardClickFactory turns a LoanMto into a CardClickListener, which opens
- * CardDetailsActivity for the card linked to that loan.
+ * CardDetailsActivity for the card linked to that loan. A screen that wants to react to clicks on
+ * loans without a linked card passes a MissingCardHandler to the factory.
  */
 package ru.belnovia.dbo.client.android.ui.product.loan;
 
@@ -74,33 +75,75 @@
     }
 
     /**
-     * Creates one listener per loan, so each click handler keeps the loan it was built for.
+     * Receives clicks on loans that have no linked card, for which there is no card screen to open.
+     */
+    public interface MissingCardHandler {
+        /**
+         * @param view the clicked view, whose context can be used to show a message or a screen
+         * @param loan the loan that the clicked listener was built for
+         */
+        void onMissingCard(View view, LoanMto loan);
+    }
+
+    /**
+     * Creates one listener per loan, so each click handler keeps the loan it was built for. All
+     * listeners of one factory share its handler for loans without a linked card.
      */
     public static final class CardClickFactory implements Converter<LoanMto, View.OnClickListener> {
+        public final MissingCardHandler missingCardHandler;
+
+        /**
+         * Creates a factory whose listeners ignore clicks on loans without a linked card.
+         */
+        public CardClickFactory() {
+            this(null);
+        }
+
+        /**
+         * @param missingCardHandler told about clicks on loans without a linked card, or null to
+         *                           ignore such clicks
+         */
+        public CardClickFactory(MissingCardHandler missingCardHandler) {
+            this.missingCardHandler = missingCardHandler;
+        }
+
         @Override
         public final CardClickListener convert(LoanMto mto) {
-            return new CardClickListener(mto);
+            return new CardClickListener(mto, this.missingCardHandler);
         }
     }
 
     public static final class CardClickListener implements View.OnClickListener {
         public final LoanMto loan;
 
+        /**
+         * May be null, in which case clicks on a loan without a linked card are ignored.
+         */
+        public final MissingCardHandler missingCardHandler;
+
         public CardClickListener(LoanMto loan) {
+            this(loan, null);
+        }
+
+        public CardClickListener(LoanMto loan, MissingCardHandler missingCardHandler) {
             this.loan = loan;
+            this.missingCardHandler = missingCardHandler;
         }
 
         @Override
         public final void onClick(View view) {
             Context context = view.getContext();
             LoanMto loan = this.loan;
-            // Loans without a linked card are ignored, so the click does nothing for them.
+            // Loans without a linked card have no card screen to open, so the click only goes to
+            // the handler, and does nothing if there is none.
             if (loan.getCard() != null) {
                 String cardId = loan.getCard().getCardId();
                 int i = CardDetailsActivity.DEFAULT_INDEX;
                 ActivityLauncher2 launcher = new ActivityLauncher2(context, CardDetailsActivity.class);
                 launcher.put(cardId);
                 launcher.start();
+            } else if (this.missingCardHandler != null) {
+                this.missingCardHandler.onMissingCard(view, loan);
             }
         }
     }
